The online tests can hang the build or leave things running when something goes wrong. In the late-answer skip test, a failed check before the held replies are released leaves the little local server running with its thread blocked indefinitely. If the app never sends both requests, the wait for them never ends. That test also does not make sure both requests are really outstanding before it skips. Separately, the class teardown waits on the music service with no limit and skips deleting the temp folder when startup failed. Failures should be reported, not hang, and clean up after themselves.

The class starts a separate music service process once and deletes its temp folder afterwards. The skip test spins up its own `HttpServer` that holds every reply on the latch `go` until the test releases it. Both pieces work on the happy path. They behave badly as soon as anything goes wrong, and for a test class that matters almost as much as the checks themselves.

In the skip test, the handler calls `go.await()` with no timeout. The only `go.countDown()` sits in the middle of the method, after `until(() -> shadowOf(vv).getVideoPath() != null)` and the `until` on the first lyric line. `until` is the helper the other tests rely on to give up after a while, so it probably throws when the app misbehaves. If it does, control leaves the method before `go.countDown()` and before `slow.stop(0)`. The server stays bound, and whichever thread runs the handler stays parked in `go.await()` forever. That thread is probably enough to keep the test JVM from exiting, so a single failing check turns into a hung build instead of a red test.

The second hang is `served.await()`, also unbounded. The test expects two requests because `late.netPlay` and `late.netLrc` both point at the slow server. If the player ever stops issuing one of them, the count stays at one and the test waits forever. For example, it might cancel a fetch it has not started yet when the user skips. Today that shows up as a run that never finishes, not as a failure saying the late replies were never sent.

There is also a gap in what the test proves. The server is created without `setExecutor`, so the JDK runs every handler on its own dispatcher thread, one exchange at a time. While the first request sits in `go.await()`, the second is not even read. The comment before the skip says it happens "while both requests for the first song are still held", but nothing checks that either request reached the server before `KEYCODE_DPAD_RIGHT` is pressed. If the skip wins the race and the old song's requests go out afterwards, the test passes without exercising late answers at all.

The teardown has the same weakness in a milder form. `stopService` calls `service.destroy()` and then `service.waitFor()` with no limit. A service that ignores the polite stop holds the build. If `startService` failed before `service` was assigned, for instance because the port never opened, `service.destroy()` throws. `deleteTree(dir)` is then never reached, and the temp folder with its six files stays behind.

For the skip test, I give the slow server a cached thread pool as its executor. Each request then gets its own handler thread, and both can be held at once. I add a third latch, `received`, counted down as the handler is entered, before it starts waiting. Before the skip key, the test waits with `until(() -> received.getCount() == 0)`, so the skip happens only once both requests are really in the server's hands. I use `until` rather than blocking on the latch directly because the player's work may well be driven through the main looper. Blocking the test thread without idling it could stop the very requests I am waiting for, and `until` already turns the looper in the other tests.

The handler's wait becomes `go.await(WAIT_S, TimeUnit.SECONDS)`. Even in the worst case, no handler thread outlives the test by more than that. `served.await()` becomes `assertTrue("the late replies were never sent", served.await(WAIT_S, TimeUnit.SECONDS))`, so a missing request becomes a readable failure. Everything after `slow.start()` moves into a try whose finally counts `go` down, calls `slow.stop(0)` and shuts the pool down. Counting down a latch that is already open does nothing, so the finally is harmless on the normal path.

`WAIT_S` is a class constant of ten seconds. The teardown uses it too, so the class has one limit for "this should have happened by now". Ten seconds is generous for a loopback server and a local process, yet short enough that a real hang is noticed.

`slow.stop(0)` moves from before the final assertions into the finally, so it now runs after them. The assertions read only `shadowOf(vv).getVideoPath()` and `sungLine(ly)`, not the server, so the order does not change what they see. The ten rounds of `Thread.sleep(30)` and `idle(20)` stay, since they are what lets the late callbacks reach the main thread. The two assertions, that the path and the sung line are still those of 晴天, stay exactly as they are.

In `stopService`, the destroy and wait sit inside a try whose finally deletes the folder whenever `dir` was created. The process handling runs only when `service` is set. If `waitFor(WAIT_S, TimeUnit.SECONDS)` reports that the process has not ended, it is killed with `destroyForcibly()` and given one more bounded wait. That keeps the original intent, never deleting the folder under a running service, without the unbounded wait. It uses `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` from the standard library. Besides `TimeUnit`, the new imports are `ExecutorService` and `Executors`.

Two cases show the effect. First, suppose the player never sets a video path after the skip. Today `until` fails, the method exits, and the server's thread sits in `go.await()` with port and thread alive, probably holding the JVM open. With the new code, the finally opens `go`, and the handler writes "[00:01.00]上一首的词" to a client that no longer cares. The server stops, the pool is shut down, and the run reports the `until` failure. Second, suppose the player drops the lyric request once the skip arrives. Today `served` stays at 1 and `served.await()` never returns. With the new code, the wait on `received` before the skip fails first and says the requests never arrived. If only the send is lost, the bounded `served.await` fails after ten seconds with its message.

The risk to weigh is whether the app sends the lyric request only after the play URL answers. In that case `received` could not reach zero while the play reply is held. The existing expectation of two served requests, and the comment that both are still held at the skip, suggest both go out together when the late song starts. That is probably so, and the new wait checks it instead of assuming it.

The remaining tests are untouched. What the change pins down is that the skip test really skips with both old replies outstanding. The late replies must actually be sent afterwards, the new song's path and lyric line must survive them, and no failing check can leave a server, thread, service process or temp folder behind.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -32,6 +35,8 @@
 public class OnlineTest extends AppTest {
     static File dir;
     static Process service;
+    /** How long a held reply, a late send or the service's stop may take before the test gives up. */
+    static final long WAIT_S = 10;
 
     @BeforeClass public static void startService() throws Exception {
         dir = Files.createTempDirectory("ktvnet").toFile();
@@ -47,10 +52,20 @@
     }
 
     @AfterClass public static void stopService() throws Exception {
-        service.destroy();
-        // Waits for the process to end before its folder is deleted.
-        service.waitFor();
-        deleteTree(dir);
+        try {
+            // startService may have failed before the service was started; the folder still goes.
+            if (service != null) {
+                service.destroy();
+                // Waits for the process to end before its folder is deleted, but not forever: a
+                // service that ignores the polite stop is killed.
+                if (!service.waitFor(WAIT_S, TimeUnit.SECONDS)) {
+                    service.destroyForcibly();
+                    service.waitFor(WAIT_S, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            if (dir != null) deleteTree(dir);
+        }
     }
 
     MainActivity hotList() throws Exception {
@@ -178,40 +193,55 @@
     }
 
     @Test public void skipKeepsTheNewSongWhenTheOldOneAnswersLate() throws Exception {
-        // The local server holds every reply until go opens; served expects two requests because
-        // the late song's play URL and lyric URL both point at it.
-        final CountDownLatch go = new CountDownLatch(1), served = new CountDownLatch(2);
+        // The local server holds every reply until go opens; received and served expect two
+        // requests because the late song's play URL and lyric URL both point at it. Each request
+        // gets its own thread, so both are held at once instead of the second waiting unread
+        // behind the first.
+        final CountDownLatch go = new CountDownLatch(1), received = new CountDownLatch(2), served = new CountDownLatch(2);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.createContext("/", x -> {
-            // served is counted down in finally, so a failed write still counts as served.
-            try { go.await(); byte[] b = "[00:01.00]上一首的词\n".getBytes("UTF-8"); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); }
+            // served is counted down in finally, so a failed write still counts as served; the
+            // hold gives up after WAIT_S so that a failing test leaves no thread waiting forever.
+            received.countDown();
+            try { go.await(WAIT_S, TimeUnit.SECONDS); byte[] b = "[00:01.00]上一首的词\n".getBytes("UTF-8"); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); }
             catch (Exception e) { } finally { x.close(); served.countDown(); }
         });
         slow.start();
-        Song late = MainActivity.netSong("late", "上一首", "", "ne");
-        late.netPlay = late.netLrc = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-        KtvQueue.add(late);
-        KtvQueue.add(MainActivity.netSong("晴天 - 周杰伦.mp3", "晴天", "周杰伦", "ne"));
-        PlayerActivity p = playQueue();
-        final VideoView vv = find(root(p), VideoView.class).get(0);
-        final LyricView ly = find(root(p), LyricView.class).get(0);
-        // Skips to 晴天 while both requests for the first song are still held.
-        key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
-        until(() -> shadowOf(vv).getVideoPath() != null);
-        String path = shadowOf(vv).getVideoPath();
-        shadowOf(vv).getOnPreparedListener().onPrepared(null);
-        // At 2000 ms the line stamped 1000 is current, since the next one starts at 5000.
-        vv.seekTo(2000);
-        until(() -> "故事的小黄花".equals(sungLine(ly)));
-
-        // Releases both held replies, waits until both are sent, then turns the looper several
-        // times so that their callbacks can run.
-        go.countDown();
-        served.await();
-        for (int i = 0; i < 10; i++) { Thread.sleep(30); idle(20); }
-        slow.stop(0);
-        // After the late replies, the video path and the sung line must still be those of 晴天.
-        assertEquals(path, shadowOf(vv).getVideoPath());
-        assertEquals("故事的小黄花", sungLine(ly));
+        try {
+            Song late = MainActivity.netSong("late", "上一首", "", "ne");
+            late.netPlay = late.netLrc = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+            KtvQueue.add(late);
+            KtvQueue.add(MainActivity.netSong("晴天 - 周杰伦.mp3", "晴天", "周杰伦", "ne"));
+            PlayerActivity p = playQueue();
+            final VideoView vv = find(root(p), VideoView.class).get(0);
+            final LyricView ly = find(root(p), LyricView.class).get(0);
+            // Both requests for the first song must have reached the server before the skip, or
+            // the test would not be about late answers at all.
+            until(() -> received.getCount() == 0);
+            // Skips to 晴天 while both requests for the first song are still held.
+            key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+            until(() -> shadowOf(vv).getVideoPath() != null);
+            String path = shadowOf(vv).getVideoPath();
+            shadowOf(vv).getOnPreparedListener().onPrepared(null);
+            // At 2000 ms the line stamped 1000 is current, since the next one starts at 5000.
+            vv.seekTo(2000);
+            until(() -> "故事的小黄花".equals(sungLine(ly)));
+
+            // Releases both held replies, waits until both are sent, then turns the looper several
+            // times so that their callbacks can run.
+            go.countDown();
+            assertTrue("the late replies were never sent", served.await(WAIT_S, TimeUnit.SECONDS));
+            for (int i = 0; i < 10; i++) { Thread.sleep(30); idle(20); }
+            // After the late replies, the video path and the sung line must still be those of 晴天.
+            assertEquals(path, shadowOf(vv).getVideoPath());
+            assertEquals("故事的小黄花", sungLine(ly));
+        } finally {
+            // Releases any reply still held and stops the server even when a check above failed.
+            go.countDown();
+            slow.stop(0);
+            pool.shutdownNow();
+        }
     }
 }
